The startup dialog chain on the timeline handles missing content unevenly. The out-of-office and terms steps open a dialog even when their message is null, empty or only spaces. The compliance step rejects an empty message but accepts one made of spaces, and then records it as acknowledged. A step with nothing to say should be skipped so that the next one gets its turn, and a blank compliance text must not count as acknowledged. If the chain is asked to continue while the timeline is detached or its activity is finishing, it should do nothing and keep the same step due.

The chain in showNextDialog has three steps, and each decides for itself whether it has something to show. The three decisions do not agree. Step 0 only asks whether the result is a Users instance, then passes getInternalOooDisplayMessage straight to showAcknowledgeDialog. Step 1 asks about first login and the "Y" flag, then passes getRm_tc_message without looking at it. Only step 2 tests its text, with TextUtils.isEmpty, and that test lets a string of spaces through.

The cause is that "there is a record" is treated as "there is a message". A Users object can plausibly exist for someone who is not out of office, and a config bean can carry the terms flag with no terms text. In both cases the user gets a dialog whose message is null or empty, with a button to press and nothing to read. That is an odd thing to meet at startup.

Step 2 has the more lasting fault. It calls setAcknowledgeShown with true right after opening the dialog. If the compliance message is "  ", isEmpty returns false, a dialog with blank text opens, and the flag is stored. When a proper compliance text is configured later, acknowledged is already true and that text is never shown. A blank message therefore uses up the one chance the real one has.

I want one definition of blank for all three steps: null, empty, or nothing left after trimming. A small private static helper, isBlankMessage, holds it. Checking TextUtils.isEmpty first keeps the trim safe for null. I considered using isEmpty in steps 0 and 1 to match step 2, but that would leave the spaces case open in all three places, including the one where it writes a stored flag.

Another option is to put the check inside showAcknowledgeDialog and have it return without opening anything. That is the wrong level. The method takes a title, a message and a button text and knows nothing of steps, so the chain would stop at the silent step, dialogShowing would already be true, and step 2 would still store its flag. The decision has to sit where the step can be skipped.

Skipping already has a settled meaning here: increment dialogStep and call showNextDialog with null. Steps 1 and 2 spell that out three times between them, and step 0 now needs it too. I move the pair into skipDialogStep and use it everywhere. With that, the nested conditions of step 1 can become a single one, because both of its else branches do the same thing. The order of the checks stays first login, bean present, flag, and then the message.

Step 0 has a distinction I must keep. When the result is not a Users, it shows nothing and does not advance, so the chain waits for the user data to arrive. Only a Users result with a blank message means the question has been answered and there is nothing to show. So the blank test goes inside the instanceof branch, and a null result still leaves the chain at step 0.

Take a Users whose message is null while step 0 is due. Today dialogShowing becomes true, showAcknowledgeDialog receives null as its message, and dialogStep stays where it is. With the new lines isBlankMessage returns true, dialogShowing is not touched, dialogStep goes up by one and the terms step is evaluated at once with a null result. A message such as "Back on Monday" takes the same path as before: the flag is set and the dialog opens with the OK button.

Now take a compliance message of two spaces that has not been acknowledged. Today the dialog opens with the two spaces and setAcknowledgeShown stores true. With the new lines the condition fails, step 2 is skipped and the stored flag stays false, so a real text supplied later is still shown. An empty compliance message gives the same outcome as today, since isEmpty already sent it to the else branch.

The other edge is timing. The user status is loaded by UserStatusLoadTask, so its answer probably can arrive after the fragment has left its activity or while that activity is closing. Steps 1 and 2 call getString, which throws on a detached fragment, and opening a dialog over a finishing activity can fail as well. I add a check at the top of showNextDialog using isAdded and isFinishing, and return before any step is read. isAdded comes first, so getActivity is not dereferenced on a detached fragment.

That early return must not advance dialogStep. MEPMainActivity keeps the fragment in a field and creates one only when the field is null, so the same instance may well come back, and a step it could not show should still be due. The comment on dialogStep needs to say both things: a blank message counts as a skip, and being unable to show a dialog does not. What still has to be checked is that UserStatusLoadTask, which looks at dialogStep > 0, calls the chain again in the way I expect after a return.

Tests should pin down the index and the stored flag as well as whether a dialog appears. For step 0 I would cover a null result, a Users with a null message, one with spaces, and one with real text, expecting waiting, skipping, skipping and showing. For step 1, first login with the flag "y" and an empty text should skip, and with text it should show. For step 2, a message of spaces should leave the acknowledged flag false, while a real one sets it. Finally, a call on a detached fragment should neither throw nor move dialogStep.

@@ -135,7 +135,8 @@
     public Handler mainHandler;
     /**
      * Index into pendingDialogSteps of the dialog now due. showNextDialog advances it only when a
-     * step is skipped.
+     * step is skipped, which includes a step whose message is blank. It stays put when the
+     * fragment cannot show a dialog, so the same step is still due afterwards.
      */
     public int dialogStep = 0;
     /**
@@ -461,6 +462,13 @@
     }
 
     public final void showNextDialog(Object result) {
+        // The chain can be continued from a background load that outlives the screen. Strings and
+        // dialogs need an attached fragment and a live activity, so nothing is shown without them
+        // and the due step is kept.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
         Integer currentDialogCode = null;
         // Once dialogStep passes the end of the list there is no step left, and the method
         // returns.
@@ -472,29 +480,31 @@
 
         switch (currentDialogCode) {
             case 0:
-                // Step 0 needs a Users result. Otherwise nothing is shown and dialogStep is not
-                // advanced, so the chain waits at step 0.
+                // Step 0 needs a Users result. Without one nothing is shown and dialogStep is not
+                // advanced, so the chain waits at step 0. A Users result with a blank message has
+                // nothing to show, so the step is skipped.
                 if (result instanceof Users) {
-                    final Users users = (Users) result;
-                    dialogShowing = true;
-                    showAcknowledgeDialog(null, users.getInternalOooDisplayMessage(), R.string.OK);
+                    final String oooMessage = ((Users) result).getInternalOooDisplayMessage();
+                    if (isBlankMessage(oooMessage)) {
+                        skipDialogStep();
+                    } else {
+                        dialogShowing = true;
+                        showAcknowledgeDialog(null, oooMessage, R.string.OK);
+                    }
                 }
                 break;
 
             case 1:
-                // Step 1 shows the terms reminder only on first login with the config flag "Y"
-                // (any case); otherwise it advances and recurses with null.
-                if (PreferenceManager.isFirstLogin(getContext())) {
-                    if (MEPAppConfig.getConfigDataBean() != null && "Y".equalsIgnoreCase(MEPAppConfig.getConfigDataBean().getIs_rm_tc_appl())) {
-                        dialogShowing = true;
-                        showAcknowledgeDialog(getString(R.string.Reminder), MEPAppConfig.getConfigDataBean().getRm_tc_message(), R.string.Close);
-                    } else {
-                        dialogStep++;
-                        showNextDialog(null);
-                    }
+                // Step 1 shows the terms reminder only on first login, with the config flag "Y"
+                // (any case) and a message that is not blank; otherwise it is skipped.
+                if (PreferenceManager.isFirstLogin(getContext())
+                        && MEPAppConfig.getConfigDataBean() != null
+                        && "Y".equalsIgnoreCase(MEPAppConfig.getConfigDataBean().getIs_rm_tc_appl())
+                        && !isBlankMessage(MEPAppConfig.getConfigDataBean().getRm_tc_message())) {
+                    dialogShowing = true;
+                    showAcknowledgeDialog(getString(R.string.Reminder), MEPAppConfig.getConfigDataBean().getRm_tc_message(), R.string.Close);
                 } else {
-                    dialogStep++;
-                    showNextDialog(null);
+                    skipDialogStep();
                 }
                 break;
 
@@ -505,13 +515,13 @@
                 // dialogStep unchanged here.
                 boolean acknowledged = PreferenceManager.getAcknowledgeShown(getContext());
                 if (!acknowledged && MEPAppConfig.getConfigDataBean() != null
-                        && !TextUtils.isEmpty(MEPAppConfig.getConfigDataBean().getRmComplianceMessage())) {
+                        && !isBlankMessage(MEPAppConfig.getConfigDataBean().getRmComplianceMessage())) {
                     dialogShowing = true;
                     showAcknowledgeDialog(getString(R.string.important_note), MEPAppConfig.getConfigDataBean().getRmComplianceMessage(), R.string.i_acknowledge);
                     PreferenceManager.setAcknowledgeShown(getContext(), true);
                 } else {
-                    dialogStep++;
-                    showNextDialog(null);
+                    // A blank message leaves the flag unset, so a real one can still be shown later.
+                    skipDialogStep();
                 }
                 break;
         }
@@ -525,6 +535,23 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Moves past a step that has nothing to show. The next step is given no result, so it decides
+     * from preferences and config alone.
+     */
+    private void skipDialogStep() {
+        dialogStep++;
+        showNextDialog(null);
+    }
+
+    /**
+     * A null, empty or whitespace-only message counts as blank. A startup dialog with such a
+     * message would leave the user nothing to read or acknowledge.
+     */
+    private static boolean isBlankMessage(String message) {
+        return TextUtils.isEmpty(message) || message.trim().isEmpty();
     }
 
     public final void showAcknowledgeDialog(String title, String message, int buttonDisplayText) {
